A campaign business-partner line exposes the contact's first, middle and last names only as three separate properties. Every caller that wants to show or label a line has to glue them together itself, deciding on its own how to treat missing or padded parts. It also has to decide when to fall back to the partner name. Assigning a name likewise takes three calls. I want the interface to offer the joined name and a display name that falls back to the partner name. It should also accept all three parts at once, so every caller behaves the same way.

Today the interface declares getFirstName, getMiddleName and getLastName, each with its own setter, next to the address fields. Nothing combines them. getBPName sits near the top with its setter, also on its own. Code that lists campaign lines and wants a readable label has to fetch up to four values and assemble them itself. That is where inconsistencies can creep in: one caller could print "null", another could leave double spaces where the middle name is absent, a third could forget the partner name when no contact name was entered.

The natural home for this logic is the interface itself, because it only uses getters and setters the interface already declares. CampaignBusinessPartner implements the interface and already provides getBPName and the rest. So default methods give every implementation the behaviour without touching it, and every existing caller still compiles. Declaring new abstract methods would break that class until someone implemented them, which is exactly what I want to avoid. A static utility elsewhere would work too, but it would be one more place callers have to know about. It would also sit apart from the properties it describes. Default methods need Java 8 or later, which the build probably already targets. If not, that has to be checked before anything else.

I add getFullName after setLastName. It walks the three parts in first, middle, last order and skips any that is null or blank after trimming. It joins the trimmed rest with single spaces, and returns an empty string when no part has text. Returning an empty string rather than null keeps the display fallback a simple length check. It also means callers can concatenate the result without a null test.

Next to it I put setFullName, which takes first, middle and last names and passes each to its existing setter in that order. It does no trimming or null handling of its own. Whatever setFirstName does with a null or padded value today, it still does. So the one-call form cannot behave differently from three separate calls.

getDisplayName goes right after setBPName, beside the partner name it falls back to. It returns getFullName when that is non-empty, and getBPName otherwise. If the partner name is also unset, the result is whatever getBPName returns, possibly null. I document that instead of inventing a placeholder, because a placeholder string could leak into stored data if a caller writes it back.

Some examples with invented values. With first name "Sam", middle name null and last name " Reed ", callers today who concatenate with spaces get "Sam null  Reed " or similar. getFullName gives "Sam Reed" and getDisplayName gives the same. With all three name parts null and a partner name of "Harbour Trading", getFullName gives "" and getDisplayName gives "Harbour Trading". With a middle name of "   " and the others empty, the blank is skipped and the result is again "", so the fallback applies.

Each call to these defaults goes through the getters, which probably read the backing object every time. That is the same cost a caller pays today doing it by hand, so there is no reason to cache anything. The header comment lists what the interface offers, so it gets one sentence naming the joined name, the display fallback and the combined setter. None of the existing comments become false. The read-only fields, the contact setters and the XML methods are all untouched.

A test should pin down several cases against a small implementation backed by plain fields. It should check that blank and null parts are skipped and that surrounding spaces are trimmed. It should check that order is first, middle, last, and that an all-empty name yields "" rather than null. It should check that getDisplayName falls back to getBPName only when the joined name is empty, including the case where getBPName is null. Finally it should check that setFullName leaves each part exactly as the matching single setter would.

@@ -4,7 +4,8 @@
  * toXMLString and comes in through fromXMLFile and fromXMLString. Campaign number, line number,
  * group name, industry name, status and document number have getters only, so callers cannot
  * assign them here. retrieveRawCampaignBusinessPartner exposes the backing object as a plain
- * Object.
+ * Object. The first, middle and last names can also be read joined as one name, read as a display
+ * name that falls back to the business partner name, and assigned together in one call.
  */
 package com.sap.smb.sbo.api;
 
@@ -40,6 +41,16 @@
 
 	public abstract void setBPName(String bpName);
 
+	/**
+	 * Returns getFullName when it carries text, otherwise getBPName as it stands, which may itself
+	 * be null when no business partner name is set.
+	 */
+	public default String getDisplayName()
+	{
+		String fullName = getFullName();
+		return fullName.length() > 0 ? fullName : getBPName();
+	}
+
 	public abstract String getBPGroupName();
 
 	public abstract String getBPIndustryName();
@@ -159,6 +170,40 @@
 
 	public abstract void setLastName(String lastName);
 
+	/**
+	 * Joins the first, middle and last names in that order with single spaces, skipping parts that
+	 * are null or blank and trimming the rest. Returns an empty string when no part carries text.
+	 */
+	public default String getFullName()
+	{
+		String[] parts = { getFirstName(), getMiddleName(), getLastName() };
+		StringBuilder fullName = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (fullName.length() > 0)
+			{
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Assigns the first, middle and last names in one call through their own setters, in that
+	 * order. Each value is passed on exactly as given.
+	 */
+	public default void setFullName(String firstName, String middleName, String lastName)
+	{
+		setFirstName(firstName);
+		setMiddleName(middleName);
+		setLastName(lastName);
+	}
+
 	public abstract String getAddressID();
 
 	public abstract void setAddressID(String addressID);
